The wallet screen loads the balance from the server only when it starts. If that load fails, the old figure stays, and the user has to leave the screen and come back to try again. Let a tap on the balance load it again. Fade the balance whenever a load is running, including on opening, and ignore taps during that time.

The balance first comes from the cached wallet account, and then `refreshData` asks the server each time onStart runs. When that request fails, `networkFail` passes the code and message to `ErrorHandleUtil` and leaves the text alone. Keeping the old figure is right, but the screen then offers no way to ask again: `registerListener` only wires the back button. Nothing on the balance shows whether an answer is still due either, so a stale figure and a fresh one look the same.

The balance text is the natural place for a retry, because it is what the user doubts, and `refreshData` already does the whole job without arguments. A tap on `mTvFortune` can simply call it. I prefer this to an automatic retry inside `networkFail`, which would keep sending requests while the network is down and could repeat the error handling each time. For feedback I lower the view's alpha instead of opening a dialog: the old figure stays readable and the rest of the screen stays usable. This also fades the balance briefly when the screen opens, which is accurate, since a load is running then too.

Repeated taps should not stack up requests, so a tap does nothing while a load is unanswered. I put that check in the click listener and not in `refreshData`, so that a return to the screen still always sends its own request. That means two loads can overlap, for example when the user leaves and returns before the first answer. A boolean would be cleared by the first answer while the second is still due, so I count the running loads and restore the full alpha only when the count reaches zero.

Both callbacks have to lower the count, even when the fragment is no longer attached; only the view access stays behind `isAdded`. This relies on the service answering each request exactly once, through one callback or the other, and on the main thread. That is probably so, given that `onSuccess` already writes to a view, but it should be checked, because a request that never answers would leave the balance faded and taps ignored. I also assume the layout gives the text full opacity to begin with.

Suppose the screen shows 80, the server holds 95 and the first load fails. Today a tap on the balance does nothing and 80 stays until the screen starts again. With the new lines the failure brings the count from 1 to 0 and the alpha back to 1, a tap starts another load, and its success shows the server's 95. With two loads running, the first answer takes the count from 2 to 1, so the text stays faded and a tap is still ignored. A test should pin down both cases, and also that a failure leaves the text itself unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet screen: the balance with the coin's name, and a one-row list of wallet
- * functions. The balance is drawn twice: first from the wallet account cached in PersonalShareInfo
+ * functions. The balance is drawn first from the wallet account cached in PersonalShareInfo
  * when the view is built, then from the server each time onStart runs, so coming back from another
- * screen reloads it. A tap on the function asks WalletService whether a mobile is bound, showing a
+ * screen reloads it, and again when the balance is tapped.
+ * A tap on the function asks WalletService whether a mobile is bound, showing a
  * progress dialog if that takes long, and then opens either the pay password manager or mobile
  * binding. The fields filled by findViews must be set before onViewCreated uses them.
  */
@@ -59,6 +60,12 @@
      */
     private final List<MyWalletFunctionItem> mFunctionItems = new ArrayList<>();
 
+    /**
+     * Balance queries still waiting for an answer. A count, because onStart can start a query while
+     * an earlier one is running.
+     */
+    private int mRunningRefreshes = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -113,12 +120,23 @@
 
     private void registerListener() {
         mIvBack.setOnClickListener(v -> onBackPressed());
+        mTvFortune.setOnClickListener(v -> {
+            // Taps are ignored while an answer is still due, so they do not pile up queries.
+            if (0 == mRunningRefreshes) {
+                refreshData();
+            }
+        });
     }
 
     private void refreshData() {
+        mRunningRefreshes++;
+        // Faded until the answer is there, see onRefreshFinished.
+        mTvFortune.setAlpha(0.5f);
+
         WalletService.queryMyWalletAccountRemote(new BaseNetWorkListener<WalletAccount>() {
             @Override
             public void onSuccess(WalletAccount walletAccount) {
+                onRefreshFinished();
                 // The answer can arrive after the fragment was removed; only an attached fragment
                 // touches its views.
                 if (isAdded()) {
@@ -128,10 +146,20 @@
 
             @Override
             public void networkFail(int errorCode, String errorMsg) {
-                // Failures only go to the shared error handling; the balance already shown stays.
+                onRefreshFinished();
+                // Failures only go to the shared error handling; the balance already shown stays,
+                // and a tap on it tries again.
                 ErrorHandleUtil.handleError(errorCode, errorMsg);
             }
         });
+    }
+
+    private void onRefreshFinished() {
+        // Counted down even when the fragment is gone; only the view access needs it attached.
+        mRunningRefreshes--;
+        if (isAdded() && 0 == mRunningRefreshes) {
+            mTvFortune.setAlpha(1f);
+        }
     }
 
     private void onFunctionClick(MyWalletFunctionItem item) {
